When contact groups load for choosing contacts, the view receives them in whatever order the per-group member requests happen to answer, so the list can be arranged differently on each load. Deliver the groups in the order of the fetched group list, so users find them in a predictable place.

For every `ContactGroup` in `data1`, the presenter asks `getContactInfoFromList` for the members. Each successful reply appends a wrapper to `fullData`, and the reply that brings `completed` up to `data1.size` hands the list to `onGroupListGet`. Because entries are appended as replies arrive, the position of a group depends on request timing and not on its place in `data1`. Since the requests are probably asynchronous, two loads of the same groups can produce two different lists.

I want each result stored at the index its group has in `data1`. An array of nullable `ContactGroupWrapper` with `data1.size` slots does this directly, with `forEachIndexed` supplying the index. Sorting `fullData` at the end would need a way to match each wrapper back to its group, and sending the requests one after another would fix the order but make the load slower. With slots, all requests still start in the same loop and the `completed` counter keeps its role.

Take groups A, B and C whose replies arrive as C, A, B. At present the view gets C, A, B; with slots it gets A, B, C. If B fails and the others answer as C then A, the view gets C, A today and A, C afterwards. A failed group leaves its slot null, so I filter out the nulls before delivery, and the view still receives no entry for that group. If every group fails, it still receives an empty list. I build an `ArrayList` for the call because that is the type `onGroupListGet` is given now.

Both the success and the failure callback can be the last to answer, so both have to deliver the filtered slots. The comment that describes reply order becomes false and has to change as well. A test should answer the member requests out of order and check the delivered order, once with all groups succeeding and once with a failure as the last reply.

@@ -87,22 +87,25 @@
                     return
                 }
 
-                var fullData = arrayListOf<ContactGroupWrapper>()
+                // One slot per group, at the group's index in data1, so the view gets the groups in
+                // data1 order whatever order the replies arrive in. The slot of a failed group
+                // stays null.
+                val wrappers = arrayOfNulls<ContactGroupWrapper>(data1.size)
                 // Counts per-group replies. The list is sent once all data1.size groups
-                // have answered. Entries are added in reply order, not data1 order.
+                // have answered.
                 var completed = 0
 
-                data1.forEach { group ->
+                data1.forEachIndexed { index, group ->
                     var userList = group.groupUserIdList
                     Logger.w("get wrapped group data : group >> $group userList >> $userList")
                     MethodInterface.getInstance().getContactInfoFromList(object : ICallbackListener<List<Contact>> {
                         override fun onRespSuccess(data: List<Contact>) {
                             Logger.w("userList complete : contactInfoList >> $data")
-                            fullData.add(fromContactGroupToContactGroupWrapper(group, data.toMutableList()))
+                            wrappers[index] = fromContactGroupToContactGroupWrapper(group, data.toMutableList())
                             completed++
                             Logger.w("userList completed : $completed data size: ${data1.size}")
                             if (completed >= data1.size) {
-                                view?.onGroupListGet(fullData)
+                                view?.onGroupListGet(ArrayList(wrappers.filterNotNull()))
                                 // Qualified because the lambda parameter named group shadows the
                                 // field.
                                 this@ChooseContactsPresenter.group = true
@@ -110,11 +113,12 @@
                             }
                         }
 
-                        // A failed group counts as answered but adds no entry.
+                        // A failed group counts as answered but leaves its slot null, so the view
+                        // gets no entry for it.
                         override fun onRespFailed(reason: String) {
                             completed++
                             if (completed >= data1.size) {
-                                view?.onGroupListGet(fullData)
+                                view?.onGroupListGet(ArrayList(wrappers.filterNotNull()))
                                 this@ChooseContactsPresenter.group = true
                                 checkLoadingState()
                             }
